Filling a search result card repeats itself. The episode card and the serial/movie card each carry the same poster show-or-hide code. Inside the serial/movie card, the description and price are set in the same way for both kinds. The serial description also spells out the whole formatting call for every season-count case and works out the production years twice. Any change to how cards look has to be made in several places, and it is easy to miss one. Please have each of these stated once, with every card showing exactly what it shows today.

The code that fills a card handles episodes in one branch and serials and movies in another. Both begin with the same seven lines: if the media model has a poster, make the image view visible and load the picture at the adapter's width and height with its dominant colour; otherwise set the view to INVISIBLE. Nothing in either copy depends on the branch it sits in. They can only drift apart, for instance if someone switches the missing-poster case to GONE in one place and forgets the other.

The serial/movie branch has a second layer of repetition. It splits again into a serial part and a movie part, and each builds its text in the same string builder. Each part then ends with the same three statements: set the description from the builder, set the price text from getPrices, and make the price visible. The split is really about how the text is composed and which category the click reports, yet as written it looks as though the price handling might differ too.

The season wording is the third case. Exactly one season uses search_list_adapter_inf, any other value below five uses search_list_adapter_inf_2, and the rest use search_list_adapter_inf_3. Only the resource differs, but the whole String.format call, with the season count and genre as arguments, is written out three times. The count is also parsed again for the second comparison. Right after that, getStringProduction is called once to see whether the result is empty and a second time, with the same arguments, to append it.

For the poster I want a small private method that takes the holder and the MediaModel. Passing the model rather than the image keeps both the null check and the size lookup inside, so each branch needs one line. I considered adding the visibility handling to loadPoster instead, but that method is public and takes a URL that has already been worked out. It would then have to accept a missing one, which changes what it means for anyone who calls it directly. A separate method leaves loadPoster as it is.

The person card probably has a similar image block of its own. I leave it alone, because it most likely reads a different field, and stretching the new method to cover it would mean passing in the image object and tying the method to that type. Two branches that read the same poster field are a clear match; a third that does not is a weaker reason to generalise.

For the serial text, I parse the count once into a local and let the three-way condition choose only the resource id, followed by a single format call. Take a count of "3" with the genre "Drama". Today the first comparison parses 3 and fails, the second parses it again and succeeds, and search_list_adapter_inf_2 is formatted with "3" and "Drama". With the local, 3 is parsed once, the same resource is chosen, and the same two arguments go in. I keep passing the string from getSeasons_count rather than the parsed int, so that a placeholder expecting a string, or a count with unusual formatting, behaves as before.

The boundaries have to stay exactly where they are. A count of "1" picks the first resource, "4" the second and "5" the third, while "0" falls under "any other value below 5" and so gets the second. A count that is not a number throws NumberFormatException from the first parse today, before any description text is set, and the single parse throws at that same point. I do not want to soften that here, since it would change behaviour rather than remove repetition.

The production years go into a local as well. For a serial running from 2010 to 2015, the current code computes "2010-2015" twice and appends ", 2010-2015"; the new code computes it once and appends the same text. When the result is empty, nothing is appended in either version. The existing comment about the span still describes what happens, so it can stay.

With the text composed, the three closing statements move to just after the serial/movie split. Both parts always reach them, because neither returns early, so every card still gets its description, price and visible price line before the click listener is attached. A movie without a premiere date still skips the year and passes on whatever the builder holds. The episode branch keeps its own price lines, because its description is set in a different way and hoisting the price any further would mix it with branches that do not share it.

Tests should pin the visible results rather than the structure: image visibility for an episode and for a movie, each with and without a poster, and the chosen season wording at "0", "1", "4" and "5". A serial with and without production years is worth including, as is the price line being visible for both a serial and a movie, ideally on a holder that last showed a person card, where the price was set to GONE.

@@ -253,13 +253,7 @@
                 }
                 holder.itemSearchPrice.setVisibility(View.GONE);
         } else if (model.getType().equals(TYPE_SERIAL_EPISODE)) {
-                if (mediaModel.poster != null) {
-                    holder.itemSearchImage.setVisibility(View.VISIBLE);
-                    loadPoster(holder.itemSearchImage, mediaModel.poster.getImageForSize(width, height),
-                            mediaModel.poster.dominantColor);
-                } else {
-                    holder.itemSearchImage.setVisibility(View.INVISIBLE);
-                }
+                bindPoster(holder, mediaModel);
 
                 // Episodes are titled with their parent serial's title, so each link of
                 // serialSeason.serial.title is checked before use.
@@ -292,13 +286,7 @@
                 holder.itemSearchPrice.setVisibility(View.VISIBLE);
                 holder.itemSearchPrice.setText(getPrices(model, position));
         } else {
-                if (mediaModel.poster != null) {
-                    holder.itemSearchImage.setVisibility(View.VISIBLE);
-                    loadPoster(holder.itemSearchImage, mediaModel.poster.getImageForSize(width, height),
-                            mediaModel.poster.dominantColor);
-                } else {
-                    holder.itemSearchImage.setVisibility(View.INVISIBLE);
-                }
+                bindPoster(holder, mediaModel);
                 holder.itemSearchName.setText(mediaModel.getTitle());
                 StringBuilder stringBuilder = new StringBuilder("");
                 String category = "";
@@ -311,26 +299,24 @@
                     // The season count selects one of three format strings: exactly 1 uses the
                     // first, any other value below 5 the second, and 5 or more the third. Each
                     // gets the count and the first genre.
-                    if (Integer.parseInt(mediaModel.getSeasons_count()) == 1) {
-                        stringBuilder.append(String.format(mContext.getString(R.string.search_list_adapter_inf),
-                                mediaModel.getSeasons_count(), genresSerial));
-                    } else if (Integer.parseInt(mediaModel.getSeasons_count()) < 5) {
-                        stringBuilder.append(String.format(mContext.getString(R.string.search_list_adapter_inf_2),
-                                mediaModel.getSeasons_count(), genresSerial));
+                    final int seasonsCount = Integer.parseInt(mediaModel.getSeasons_count());
+                    final int seasonsFormat;
+                    if (seasonsCount == 1) {
+                        seasonsFormat = R.string.search_list_adapter_inf;
+                    } else if (seasonsCount < 5) {
+                        seasonsFormat = R.string.search_list_adapter_inf_2;
                     } else {
-                        stringBuilder.append(String.format(mContext.getString(R.string.search_list_adapter_inf_3),
-                                mediaModel.getSeasons_count(), genresSerial));
+                        seasonsFormat = R.string.search_list_adapter_inf_3;
                     }
+                    stringBuilder.append(String.format(mContext.getString(seasonsFormat),
+                            mediaModel.getSeasons_count(), genresSerial));
                     // Appends the production span only when it is non-empty, e.g. ", 2010-2015";
                     // with no years nothing is added.
-                    if (!getStringProduction(mediaModel.getProduction_start_year(),
-                            mediaModel.getProduction_end_year()).isEmpty()) {
-                        stringBuilder.append(", ").append(getStringProduction(mediaModel.getProduction_start_year(),
-                                mediaModel.getProduction_end_year()));
+                    final String production = getStringProduction(mediaModel.getProduction_start_year(),
+                            mediaModel.getProduction_end_year());
+                    if (!production.isEmpty()) {
+                        stringBuilder.append(", ").append(production);
                     }
-                    holder.itemSearchDescription.setText(stringBuilder);
-                    holder.itemSearchPrice.setText(getPrices(model, position));
-                    holder.itemSearchPrice.setVisibility(View.VISIBLE);
                 } else {
                     category = MOVIES;
                     // Movies read as "Genre, Year", e.g. "Drama, 2014". When the premiere date is
@@ -342,10 +328,10 @@
                     if (mediaModel.getPremiereWorld() != null) {
                         stringBuilder.append(mediaModel.getPremiereWorld().getYear());
                     }
-                    holder.itemSearchDescription.setText(stringBuilder);
-                    holder.itemSearchPrice.setText(getPrices(model, position));
-                    holder.itemSearchPrice.setVisibility(View.VISIBLE);
-                }
+                }
+                holder.itemSearchDescription.setText(stringBuilder);
+                holder.itemSearchPrice.setText(getPrices(model, position));
+                holder.itemSearchPrice.setVisibility(View.VISIBLE);
                 if (mOnItemClickListener != null) {
                     final String finalCategory = category;
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +358,20 @@
             imagePoster.setBackgroundColor(Color.parseColor(color));
         }
         mImageLoader.displayImage(imageUrl, imagePoster, mImageOptions);
+    }
+
+    /**
+     * Shows the poster on episode, serial and movie cards. Without a poster the image view is
+     * hidden but keeps its space, so a recycled card does not show the previous picture.
+     */
+    private void bindPoster(final ViewHolderGroup holder, final MediaModel mediaModel) {
+        if (mediaModel.poster != null) {
+            holder.itemSearchImage.setVisibility(View.VISIBLE);
+            loadPoster(holder.itemSearchImage, mediaModel.poster.getImageForSize(width, height),
+                    mediaModel.poster.dominantColor);
+        } else {
+            holder.itemSearchImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
